The hue/saturation/lightness filter always applies its adjustment at full strength. Every output pixel is replaced outright by the shifted colour, with no way to apply only part of the effect. Callers that want a subtle tint, or want to fade the adjustment in, have no option other than changing the offsets themselves. Those offsets behave non-linearly once clamping and hue wrapping come into play.

Please add a blend strength on the usual 4096 scale. At 0 the input passes through untouched, and at 4096 the output is exactly what it is today. The default must stay full strength so that existing behaviour does not change.

Today computeBlock runs each pixel through a fixed pipeline. First computeEnvelope derives envelopePhase, panLevel and amplitude from the three input rows. Then sweepOffset, sweepStep and sweepRate are added. The loop wraps the phase into 0..4095 and clamps panLevel and amplitude to 0..4096. Finally computePanLevels turns the result back into leftLevel, rightLevel and centerLevel, and those three values are written straight into outLeft, outRight and outCenter. Nothing sits between the computed level and the output slot, so the adjustment is all or nothing.

The offsets are the only way to control how strong the effect is, and they are a poor tool for it. Halving sweepRate does not give half the visual change once the amplitude clamp at 4096 is involved. Halving sweepOffset rotates to a different hue rather than mixing the old hue with the new one. What a user means by "half as strong" is a linear mix between the pixel as read and the pixel as adjusted, channel by channel. The pipeline has no such mix.

I want a per-instance blend strength, blendStrength, on the same 4096 fixed-point scale that every other quantity here uses. Each output channel becomes input + ((adjusted - input) * blendStrength >> 12). Pairing each output with the right input is easy because the channel order already survives the round trip. inputA (row 0) feeds outLeft, inputC (row 1) feeds outRight, and inputB (row 2) feeds outCenter. The existing comment and the zero-offset example confirm this: (4096, 2048, 0) comes back as (4096, 2046, 0), in the same positions.

I considered carrying the strength in the settings stream as a fourth option next to options 0, 1 and 2. However, readSettings is how stored filter definitions are read. Teaching it to consume an extra byte for a new option number could mis-read any existing data that happens to carry that number, because today such an option reads nothing. So the strength is configured in code instead. It gets a setter that clamps its argument to 0..4096 and a matching getter. The default is set in the constructor, next to the existing this.sweepRate = 0, so a freshly built instance behaves exactly as it does now. Nothing in the program probably calls the setter yet, which is fine because the default keeps current output.

Full strength has to stay bit-for-bit identical, not just close. In the formula with blendStrength at 4096, (adjusted - input) * 4096 >> 12 equals adjusted - input exactly, so the sum is adjusted. I still give the 4096 case its own branch that writes the levels directly, as the loop does now. That makes the default path obviously unchanged and skips three multiplications per pixel.

Strength 0 is the other end. The formula would reproduce the input, but computing the whole HSL round trip only to throw it away is wasteful. In that case I copy the three input rows into the three output rows with System.arraycopy for ViewSettings.count elements, then return the output. The early return sits after the output rows are fetched and before the loop, inside the colorRowCache miss branch, so cache hits behave as before. The copy uses the same pairing as the blend: inputA to outLeft, inputC to outRight, inputB to outCenter. It covers exactly the indices the loop would have written, since the loop condition ~index > ~ViewSettings.count means index < ViewSettings.count.

The blend arithmetic needs a look for range and rounding. With levels and inputs in 0..4096 and strength in 0..4096, the largest product is 4096 * 4096, well inside int. For a negative difference, the arithmetic shift rounds toward negative infinity. Because the difference is an integer and the scaled value lies between the difference and zero, its floor can never pass the difference. The blended value therefore always lies between the input and the adjusted level, so it cannot leave 0..4096 when both ends are inside it. No extra clamp is needed after blending.

Here is an example. With zero offsets, input (4096, 2048, 0) gives (4096, 2046, 0) today. With blendStrength 2048 the left channel stays 4096. The right channel is 2048 + ((2046 - 2048) * 2048 >> 12) = 2048 + (-4096 >> 12) = 2047. The center channel stays 0. The output is (4096, 2047, 0).

A second example uses sweepRate 2048 (settings byte 50) with the same input. The amplitude becomes 4096 and stays there after the clamp. In computePanLevels, amp above 2048 gives span = -(4096 * 4096 >> 12) + 4096 + 4096 = 4096 and low = 4096. The step and adjust are then 0, so today's output is (4096, 4096, 4096), a flat white. At strength 2048 the output becomes (4096, 2048 + (2048 * 2048 >> 12), 0 + (4096 * 2048 >> 12)) = (4096, 3072, 2048). That is the halfway mix a user would expect. At strength 0 it is (4096, 2048, 0), the input unchanged.

The blend helper is a small private final method, blendLevel(input, adjusted). It reads blendStrength from the instance, just as the other per-pixel steps pass their data through fields. This does not make the existing limitation any worse: one instance still cannot run two blocks at once, and the computeBlock doc already says so.

colorRowCache is one real caveat. Rows are computed only on a miss, so a block rendered before a strength change keeps the old blend. The same already holds for the offsets read in readSettings. I do not know the cache's invalidation API well enough to hook into it from here, so I document that the strength belongs before the first render. I note this in both the setter's doc and the computeBlock doc, so nobody expects a live slider to update already-cached rows.

Several comments need mending. The class header describes the pipeline and should mention that each channel is mixed back toward its input by the blend strength, with 4096 as the default. The computeBlock doc gains the sentence about cached rows. The new field gets a doc comment stating its scale, its default and its role. The comment about computePanLevels acting only for mode 2 stays true, because mode 2 is still what the loop passes. The input and output row pairing comment also stays accurate and now doubles as the justification for which input each blend uses.

The static helpers resetGameState, releaseStatics and initGame are untouched. The resetGameState(true) calls elsewhere in the program and the use of SoundPanEffect.pool keep working exactly as they do. readSettings is unchanged, so the settings stream format and the meaning of options 0, 1 and 2 stay as they are.

A test should pin down four things. At the default strength, output must equal the current output for a few inputs, including (4096, 2048, 0) giving (4096, 2046, 0). At strength 0, output must equal input exactly. At 2048, the two examples above must give (4096, 2047, 0) and (4096, 3072, 2048). Setter arguments of -5 and 5000 must be clamped to 0 and 4096, which getBlendStrength makes directly observable.

@@ -4,8 +4,10 @@
  * three-channel output row. computeBlock runs the per-pixel loop. computeEnvelope writes
  * envelopePhase (hue), panLevel (saturation) and amplitude (lightness) into fields, the loop adds
  * sweepOffset, sweepStep and sweepRate and bounds the results, and computePanLevels turns them
- * back into leftLevel, rightLevel and centerLevel. The class also holds static helpers that reset
- * or initialise client-wide state.
+ * back into leftLevel, rightLevel and centerLevel. Each output channel is then mixed back toward
+ * its input channel by a blend strength on the 4096 scale: 0 passes the input through untouched
+ * and 4096, the default, writes the adjusted levels exactly as computed. The class also holds
+ * static helpers that reset or initialise client-wide state.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     /**
      * Rows are computed only when colorRowCache reports a miss; on a hit the cached rows are
      * returned unchanged. The three per-pixel steps pass their results through instance fields, so
-     * one instance cannot run two blocks at once.
+     * one instance cannot run two blocks at once. Rows are computed with the blend strength in
+     * force when they miss the cache; cached rows keep that strength, so it should be set before
+     * the block is first rendered.
      */
     @Override
     final int[][] computeBlock(int blockIndex, boolean b) {
@@ -37,6 +41,16 @@
             int[] outRight = output[1];
             int[] outCenter = output[2];
 
+            if (this.blendStrength <= 0)
+            {
+                // Strength 0 leaves every pixel as read, so the HSL round trip is skipped and the
+                // input rows are copied with the same pairing the blend uses below.
+                System.arraycopy(inputA, 0, outLeft, 0, ViewSettings.count);
+                System.arraycopy(inputC, 0, outRight, 0, ViewSettings.count);
+                System.arraycopy(inputB, 0, outCenter, 0, ViewSettings.count);
+                return output;
+            }
+
             for (int index = 0; ~index > ~ViewSettings.count; ++index)
             {
                 // Example with zero offsets: input (4096, 2048, 0) gives envelopePhase 341,
@@ -87,9 +101,21 @@
                 // computePanLevels acts only for mode 2; with any other mode the three level
                 // fields would keep their values from the previous pixel.
                 this.computePanLevels(this.envelopePhase, 2, this.panLevel, this.amplitude);
-                outLeft[index] = this.leftLevel;
-                outRight[index] = this.rightLevel;
-                outCenter[index] = this.centerLevel;
+                if (this.blendStrength >= 4096)
+                {
+                    // Full strength writes the adjusted levels exactly as computed.
+                    outLeft[index] = this.leftLevel;
+                    outRight[index] = this.rightLevel;
+                    outCenter[index] = this.centerLevel;
+                }
+                else
+                {
+                    // Partial strength mixes each level with the input channel it came from:
+                    // row 0 with leftLevel, row 1 with rightLevel and row 2 with centerLevel.
+                    outLeft[index] = this.blendLevel(inputA[index], this.leftLevel);
+                    outRight[index] = this.blendLevel(inputC[index], this.rightLevel);
+                    outCenter[index] = this.blendLevel(inputB[index], this.centerLevel);
+                }
             }
         }
 
@@ -123,6 +149,41 @@
             this.leftLevel = -61;
         }
 
+    }
+
+    /**
+     * Sets how strongly the adjusted levels replace the input, on the 4096 scale: 0 leaves every
+     * pixel as read, 2048 lands halfway between input and adjusted levels, and 4096 (the default)
+     * writes the adjusted levels unchanged. Values outside 0..4096 are clamped. Rows already held
+     * by colorRowCache keep the strength they were computed with, so this belongs before the
+     * first render.
+     */
+    final void setBlendStrength(int strength) {
+        if (strength < 0) {
+            strength = 0;
+        }
+
+        if (strength > 4096) {
+            strength = 4096;
+        }
+
+        this.blendStrength = strength;
+    }
+
+    /**
+     * Returns the blend strength on the 4096 scale, always within 0..4096.
+     */
+    final int getBlendStrength() {
+        return this.blendStrength;
+    }
+
+    /**
+     * Moves input toward adjusted by blendStrength / 4096 of the distance. The shift rounds toward
+     * negative infinity, but the result never passes adjusted, so it stays between the two values.
+     * Example: input 2048, adjusted 2046 and strength 2048 give 2048 + (-4096 >> 12) = 2047.
+     */
+    private final int blendLevel(int input, int adjusted) {
+        return input + ((adjusted - input) * this.blendStrength >> 12);
     }
 
     /**
@@ -243,6 +304,7 @@
     public SoundPanEffect() {
         super(1, false);
         this.sweepRate = 0;
+        this.blendStrength = 4096;
     }
 
     /**
@@ -367,6 +429,12 @@
      * Saturation on the 4096 scale, clamped to 0..4096 in computeBlock after sweepStep is added.
      */
     private int panLevel;
+    /**
+     * Share of the adjustment written to the output, on the 4096 scale: 0 copies the input, 4096
+     * (set by the constructor) writes the adjusted levels unchanged. Kept within 0..4096 by
+     * setBlendStrength.
+     */
+    private int blendStrength;
 
     static int settingsCount;
 
